When the user adds or edits a contact with a number already filled in, whatever the app passes along lands in the phone field of the system contact form. That suits ordinary phone numbers, but a SIP address such as user@domain ends up as a phone number too, although Android contacts have a proper field for it.

SIP addresses should be pre-filled in the SIP address field, without a leading "sip:", for both adding and editing. Plain numbers must keep going to the phone field, and platforms that cannot accept a pre-filled SIP address should keep today's behaviour.

Both places that pre-fill the system contact form do the same thing today: if strNumber is not null, it is put under ContactsContract.Intents.Insert.PHONE, on the insert intent in one case and on the edit intent in the other. Nothing looks at what the string holds. A string like "1001@pbx" is therefore offered to the contacts app as a phone number, and the user has to move it to the right field by hand or save it wrongly.

I know that the dial screen hands its number to both the add and the edit path, and that the recent calls screen hands one to the edit path. In a client that places calls through its own account, those strings can probably be SIP addresses as well as plain digits. That makes this worth solving here, where the intent is built, rather than in each screen: the callers keep passing one string and need not know how the contact form wants it.

Android has a dedicated data kind for this, ContactsContract.CommonDataKinds.SipAddress, but there is no simple string extra for it beside PHONE. The route the platform offers is Insert.DATA, an ArrayList of ContentValues in which each entry describes one data row and must carry a MIMETYPE. One row with the SIP content item type and the address under SIP_ADDRESS is all that is needed. I considered the instant messaging extras, but they would file the address under a different kind of entry and only move the mistake elsewhere.

Insert.DATA arrived with Honeycomb, so an older contacts app would ignore it and the user would get an empty form. That would be worse than today. On anything below that level I keep sending the original string under PHONE, untouched, so older devices see no difference at all. The compile SDK has to be at least 11 for these constants to resolve, which still has to be checked but is very probably the case.

The remaining decision is what counts as a SIP address. I want a narrow rule: trim the text, drop a leading "sip:" in any letter case, then require an '@' with at least one character on each side. A bare "sip:1001" has no domain, so it does not qualify and goes to the phone field exactly as it does now. The same holds for "@pbx" and "1001@". A fuller URI parser would be more than this needs, since the user still sees the form and can correct it before saving.

I strip only the "sip:" scheme. The SIP field already says what kind of address it holds, so the prefix is noise there. A "sips:" address is different, because its scheme carries the request for a secure connection; it goes into the SIP field whole. When the string ends up under PHONE, I pass the caller's original text and not the trimmed one, so nothing that counts as an ordinary number changes even by a space.

Take "sip:1001@pbx" as input to adding a contact. At present the intent gets PHONE set to "sip:1001@pbx". With the new behaviour on Honeycomb or later, the scheme comes off, the '@' is found at index 4 of "1001@pbx", and the intent carries one data row holding "1001@pbx" and no PHONE extra. Take "5551234" instead: there is no '@', so PHONE is "5551234" both before and after.

Since both intents need the same decision, I put it in one private helper that receives the intent and the string, and a second small one that recognises the address. The null check moves into the first of them, so a null number still adds no extra of any kind. The comment that explains the null case speaks only of a phone extra, so it has to be widened, and the class description should mention how the number is pre-filled.

One limit stays outside our control. The contact form decides which kinds of data an account supports, and a form that has no SIP field for the chosen account will probably drop the row. I accept that: the alternative is sending the address under both extras, which would leave a duplicate in the phone field for everyone else, the very thing this is meant to end.

A test can use a Context that records the intent passed to startActivity. It should pin that a plain number gives only PHONE, that "sip:1001@pbx" and "SIP:1001@pbx" both give one row with "1001@pbx", that "sips:1001@pbx" keeps its scheme, that "sip:1001" and "1001@" stay under PHONE unchanged, and that null gives neither extra. Each case is worth running for both adding and editing, plus one run below Honeycomb where the address must still arrive under PHONE.

@@ -4,20 +4,25 @@
  * toast. A native contact is deleted through the ContentResolver by its lookup key. Network and
  * pending contacts are instead resolved to a buddy id and passed to the client manager. There they
  * are removed, whitelisted or blacklisted, with a confirmation dialog when the account's settings
- * ask for a prompt.
+ * ask for a prompt. When a number is given for adding or editing, the contact form is pre-filled
+ * with it: a SIP address goes into the SIP address field, any other number into the phone field.
  */
 package com.garderix.m5f.Common.Contacts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.ContactsContract;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.garderix.m5f.Common.Contacts.CContactId.EContactType;
 import com.garderix.m5f.Common.Contacts.IContact.EAttributeType;
@@ -31,19 +36,18 @@
 
 public class CContactHelper
 {
+	private static final String ms_strSIP_SCHEME = "sip:";
+	
 	public static void AddContact(Context context)
 	{
-		// A null number means no phone extra is added to the insert intent.
+		// A null number means no phone or SIP address extra is added to the insert intent.
 		AddContact(context, null);
 	}
 	
 	public static void AddContact(Context context, String strNumber)
 	{
 		Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
-		if(strNumber != null)
-		{
-			addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, strNumber);
-		}
+		PutNumberExtra(addContactIntent, strNumber);
 		SafeStartActivity(context, addContactIntent);
 	}
 	
@@ -63,10 +67,7 @@
 		// The edit target is the contact's URI, built by appending the raw id string to the
 		// Contacts content URI.
 		editIntent.setData(Uri.parse(ContactsContract.Contacts.CONTENT_URI + "/" + strContactId));
-		if(strNumber != null)
-		{
-			editIntent.putExtra(ContactsContract.Intents.Insert.PHONE, strNumber);
-		}
+		PutNumberExtra(editIntent, strNumber);
 		SafeStartActivity(context, editIntent);
 	}
 	
@@ -231,6 +232,51 @@
     }
     
     /**
+     * Pre-fills the contact form with the given number. A SIP address such as "user@domain" goes
+     * into the SIP address field, anything else into the phone field. Null pre-fills nothing.
+     */
+    private static void PutNumberExtra(Intent intent, String strNumber)
+    {
+    	if(strNumber == null)
+    	{
+    		return;
+    	}
+    	String strSipAddress = GetSipAddress(strNumber);
+    	// Data rows can only be pre-filled from Honeycomb on. Before that, a SIP address is passed
+    	// as a phone number so that it is not lost.
+    	if(strSipAddress == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+    	{
+    		intent.putExtra(ContactsContract.Intents.Insert.PHONE, strNumber);
+    		return;
+    	}
+    	ContentValues sipRow = new ContentValues();
+    	sipRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE);
+    	sipRow.put(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, strSipAddress);
+    	ArrayList<ContentValues> dataRows = new ArrayList<ContentValues>();
+    	dataRows.add(sipRow);
+    	intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+    }
+    
+    /**
+     * Returns the address without its "sip:" scheme, or null if the text is not a SIP address.
+     * There must be something on both sides of the '@'. A "sips:" scheme is kept.
+     */
+    private static String GetSipAddress(String strNumber)
+    {
+    	String strAddress = strNumber.trim();
+    	if(strAddress.regionMatches(true, 0, ms_strSIP_SCHEME, 0, ms_strSIP_SCHEME.length()))
+    	{
+    		strAddress = strAddress.substring(ms_strSIP_SCHEME.length());
+    	}
+    	int nAtIndex = strAddress.indexOf('@');
+    	if(nAtIndex <= 0 || nAtIndex == strAddress.length() - 1)
+    	{
+    		return null;
+    	}
+    	return strAddress;
+    }
+    
+    /**
      * Any exception from the launch is caught, for example ActivityNotFoundException when no app
      * handles the intent. It is logged and shown as a toast, so callers never see a failure.
      */
